A push message can declare the Flyme or the Android base notification style with an inner layout that this handler does not recognise, for example one sent by a newer server. Such a message is shown in the plain default style today, so it loses the look its sender chose. It should keep the base style's own standard layout instead. The plain default should remain only for messages with no style or an unknown base style.

In buildNotificationStyle, the handler reads the message's NotificationStyle and branches on the base style. The FLYME and ANDROID branches each look at getInnerStyle() and compare it with four InnerStyleLayout codes: standard, text, picture and video. Each match picks a concrete StyledNotification. Neither chain has a final else. When the inner code matches none of the four, flymeNotification stays null. The method then reaches the null check after the branches, logs an error and builds a DefaultNotification. A message that clearly asked for the Flyme family, or the Android family, therefore falls all the way back to the generic layout because of one unknown sub-layout value.

For the user this is a visible inconsistency. Two messages from the same app, both marked FLYME, can render in different families depending only on whether the inner code is one this version knows. The standard layout of each family is the natural fallback. ExpandableStandardStyle is already the Flyme choice for EXPANDABLE_STANDARD, and StandardNotification is the Android one. Both are built from the same context and PushNotificationBuilder, so the fallback costs nothing new.

I want the fallback inside each base-style branch, as an else at the end of its inner chain. One alternative is to teach the outer null check which base style was requested, but that means rereading the base style after the branches and duplicating the family decision. Another is to map unknown inner codes onto EXPANDABLE_STANDARD before the chain runs, but that hides the intent behind a rewritten value. An else in each chain keeps the decision next to the other layouts of the same family. The Flyme video case currently builds a VideoNotification, and I leave that as it is because it is a recognised code.

Edge cases: a null NotificationStyle still skips all branches and ends in DefaultNotification with the existing error log. PURE_PICTURE has no inner chain and is unchanged. A base style outside the three known ones still ends in DefaultNotification. After this change, that null check is reached only in those cases, which matches what its error log suggests. Subclasses such as DisplayReportHandler and MessageClickHandler inherit buildNotification and go through this same method. They get the family fallback too, which is what I want. Their overrides do not touch style selection.

As an example, take a message with base style FLYME and an inner code that is none of the four known ones. Today it yields a DefaultNotification. With the change it yields an ExpandableStandardStyle. The same message with base style ANDROID goes from DefaultNotification to StandardNotification. A message with base FLYME and inner EXPANDABLE_PIC still gives ExpandablePicStyle, and a message with no style still gives DefaultNotification. A test should pin down each of these four cases by checking the class of the returned NotificationCallback.

@@ -187,6 +187,11 @@
 
                     DebugLogger.i(H7520b0b0._se_v1("").intern(), H7520b0b0._se_v1("").intern());
                     flymeNotification = new VideoNotification(getContext(), pushNotificationBuilder);
+
+                } else {
+
+                    //未知的内部样式回退到flyme标准样式
+                    flymeNotification = new ExpandableStandardStyle(getContext(), pushNotificationBuilder);
                 }
 
             } else if (BaseStyleModel.PURE_PICTURE.getCode() == baseStyle) {
@@ -217,6 +222,11 @@
 
                     DebugLogger.i(H7520b0b0._se_v1("").intern(), H7520b0b0._se_v1("").intern());
                     flymeNotification = new VideoNotification(getContext(), pushNotificationBuilder);
+
+                } else {
+
+                    //未知的内部样式回退到android标准样式
+                    flymeNotification = new StandardNotification(getContext(), pushNotificationBuilder);
                 }
             }
         }
